A menu entry's active state is held twice, as the int aktivan and the boolean aktivanBol, and the two setters never touch each other's field. Whatever fills the object from one side leaves the other side stale: after setting aktivan to 1, the boolean still reads false, so a checkbox bound to it shows an active menu as inactive. Every caller has to remember to set both. Setting either property should keep the other in agreement, with zero meaning inactive and any other code active. An existing non-zero code should be kept when the boolean is set to true again.

The value object exposes the active flag of a menu entry through two bean properties. One is aktivan, an int with a plain getter and setter. The other is aktivanBol, a boolean with an "is" getter and a setter. Each setter writes only its own field. The field comment says this outright, including the failure case it allows: aktivan 1 with aktivanBol false. The header comment says the same for the whole class, that no property is derived from another. So the class documents the hazard but leaves avoiding it to every caller.

The cause is simply two independent fields for one fact. The int is probably what the menu table stores. The boolean probably exists so that an OpenSwing checkbox column or control can bind to something it understands. Those bindings work by reflection on the property name. The code that fills the object from a query sets whichever attributes it maps, and the screen reads whichever property it is bound to. If those two are not the same property, the screen shows the default value of the other field, which is false for the boolean and 0 for the int.

Under the present setters, calling setAktivan(1) leaves aktivan at 1 and isAktivanBol() still returns false. Calling setAktivanBol(true) on a fresh object leaves getAktivan() at 0. In both cases the object disagrees with itself. After the change, setAktivan(1) also makes isAktivanBol() return true. setAktivanBol(true) on a fresh object makes getAktivan() return 1.

I could remove the boolean field and compute isAktivanBol() from aktivan. That gives a single source of truth, but it changes the set of fields. This class is probably serialized between client and server as OpenSwing value objects often are, so I would rather keep both fields and the existing accessor names. I will make the setters keep the two fields in step. Every name other code might bind to stays the same: getAktivan, setAktivan, isAktivanBol, setAktivanBol. Only the side effects of the two setters change.

The rule for turning the int into the boolean needs care. Comparing with 1 would treat a stored -1, which some databases use for true, or any other non-zero code as inactive. I take zero as inactive and anything else as active. That matches what the boolean reads by default, since both fields start at 0 and false before either setter runs. I put this rule in one private static helper so both setters use the same test.

The other direction is less obvious. setAktivanBol(true) could always write 1 into aktivan. But if aktivan already holds a non-zero code such as 2, because a checkbox round trip re-sets the boolean to the value it already has, overwriting it with 1 would quietly change stored data. So the setter rewrites aktivan only when its current truth value differs from the new boolean. Example: setAktivan(2), then setAktivanBol(true), leaves getAktivan() at 2. setAktivan(2), then setAktivanBol(false), sets it to 0. setAktivan(0), then setAktivanBol(true), sets it to 1.

So that the values written in that case are named and not magic numbers, I add two public int constants for the active and inactive codes, 1 and 0. Making them public costs nothing and lets form or query code use the same values when it builds a filter on the menu table. The helper compares against the inactive constant, which keeps "zero means inactive" stated in one place.

There is an ordering question when population code sets both attributes from separate columns. With the new setters the last one called wins, and the other field follows it. That is strictly better than today, where the two could end up contradicting each other. If the boolean is set last and its truth value matches the int, the int is left alone, so a non-zero code survives a matching boolean.

Comments have to follow. The header comment currently claims every accessor touches only its own field. That becomes false, so I name the active state as the one exception. The field comment currently tells callers to set both fields themselves. I rewrite it to describe the synchronization and the zero-means-inactive rule. The comment on isAktivanBol says the property "reads false until set". It now reads false until either setter makes the entry active, so that sentence changes too. I add short javadoc on both setters stating what they do to the other field, since that is the behaviour a caller will notice.

Other parts of the file stay as they are. meniId, the names, podMeni, nadmeniId, pozicija, iconName and tooltip keep their independent accessors. The no-argument constructor remains, and since both fields still start at 0 and false, a fresh object is already consistent without any constructor work.

A test should pin down the agreement in both directions. setAktivan(1) makes isAktivanBol() true, setAktivan(0) makes it false, and setAktivan(-1) makes it true. setAktivanBol(true) on a fresh object gives getAktivan() == 1, and setAktivanBol(false) after setAktivan(5) gives 0. The preservation case also needs a test: setAktivan(2) followed by setAktivanBol(true) keeps getAktivan() at 2. A last check should confirm that a freshly built object reports 0 and false.

@@ -1,21 +1,33 @@
 /*
  * Holds a full menu entry as an OpenSwing value object: ids, names, level, table and form names,
- * flags, position, icon name and tooltip. Every accessor only reads or writes its own field, so no
- * property is derived from another.
+ * flags, position, icon name and tooltip. Every accessor only reads or writes its own field, with
+ * one exception: the active state is exposed both as the int aktivan and as the boolean
+ * aktivanBol, and each of those two setters also updates the other field so they always agree.
  */
 package org.alrorex.VOObjekti;
 
 public class MeniVO extends org.openswing.swing.message.receive.java.ValueObjectImpl {
   public MeniVO() {
   }
+  /**
+   * Code written into aktivan when the entry is switched on through setAktivanBol(true) and
+   * aktivan held an inactive code.
+   */
+  public static final int AKTIVAN = 1;
+  /**
+   * Code that marks an inactive entry. Every other aktivan value counts as active.
+   */
+  public static final int NEAKTIVAN = 0;
+
   private int    meniId;
   private String nazivMeni;
   private String opisMeni;
   private String nivoMeni;
   /**
-   * aktivan and the boolean aktivanBol below are separate fields, and neither setter updates the
-   * other. Code that sets one must set the other itself, or the two can disagree, for example
-   * aktivan 1 with aktivanBol false.
+   * aktivan and the boolean aktivanBol below describe the same state. setAktivan also sets
+   * aktivanBol to true for any code other than NEAKTIVAN, and setAktivanBol rewrites aktivan only
+   * when its current code does not already match, so an existing non-zero code is kept. Both
+   * start inactive: aktivan 0 and aktivanBol false.
    */
   private int    aktivan;
   private boolean aktivanBol;
@@ -70,8 +82,13 @@
   public int getAktivan() {
     return aktivan;
   }
+  /**
+   * Stores the active code and brings aktivanBol in line with it: NEAKTIVAN makes it false, any
+   * other code makes it true.
+   */
   public void setAktivan(int aktivan) {
     this.aktivan = aktivan;
+    this.aktivanBol = jeAktivanKod(aktivan);
   }
   /**
    * The accessor names use a capital M, so the bean property they expose is podMeni even though
@@ -108,13 +125,26 @@
     this.pozicija = pozicija;
   }
   /**
-   * Uses the boolean "is" getter form, so the bean property is aktivanBol and reads false until
-   * set.
+   * Uses the boolean "is" getter form, so the bean property is aktivanBol. It reads false until
+   * either setAktivan or setAktivanBol marks the entry active.
    */
   public boolean isAktivanBol() {
     return aktivanBol;
   }
+  /**
+   * Stores the boolean state and brings aktivan in line with it. If aktivan already holds a code
+   * with the same meaning it is left untouched; otherwise it becomes AKTIVAN or NEAKTIVAN.
+   */
   public void setAktivanBol(boolean aktivanBol) {
     this.aktivanBol = aktivanBol;
+    if (jeAktivanKod(aktivan) != aktivanBol) {
+      this.aktivan = aktivanBol ? AKTIVAN : NEAKTIVAN;
+    }
+  }
+  /**
+   * Shared rule for both setters: only NEAKTIVAN means inactive.
+   */
+  private static boolean jeAktivanKod(int kod) {
+    return kod != NEAKTIVAN;
   }
 }
